Several checks on the notes page can pass for the wrong reason or fail without saying why. The time check on a bare note only bounds it from one side, so a timestamp in the future would pass. The trash, empty-view, recycled-row and header tests lean on a row position, a holder or a drawable without confirming it first. A missing one shows up as a bare NullPointerException or an unrelated failure, and the empty-view test never checks that the list is actually empty. Each test should pin down exactly what it claims.

The first test inserts a bare Note and then asserts that System.currentTimeMillis() minus the stored timestamp of row 3 is under 60000. That bounds the value from one side only. If insertNote wrote a time in the future, the difference would be negative and the test would pass. Any value above "now minus a minute" is accepted. The test never shows that the stored time is the insert time, only that it is not older than a minute. That is the actual logic error here, and the rest of the work follows the same idea: make each assertion fail exactly when the behaviour it names is wrong.

For the time check I read the clock just after the insert and require the stored value to be no later than that reading. I keep the existing one-minute window measured from the same reading. A tighter lower bound taken just before the insert would be stricter. But the original window may be there on purpose, to tolerate how the helper obtains its time, and the task is to close the open side, not to change the tolerance. With a future value such as now plus 5000, the current lines give a difference of minus 5000, which is under 60000, so the test passes. The new lines fail on the upper bound. With a stored value of 0, both versions fail, as they should.

The same test indexes getNotes() at 3 without confirming there are four rows. I assert the size is 4 first, so a helper that dropped the bare note fails with a count rather than an IndexOutOfBoundsException. I also check that row 0, the seeded "plain" note, still carries 1700000000000L. The helper in add says the fixed timestamp exists so seeded rows differ from a note stored without a time. Confirming that insertNote leaves a nonzero time alone is the other half of that contract, and nothing checks it today.

In the long-press test, findViewHolderForAdapterPosition(0) is dereferenced directly. If the manual measure and layout ever stop producing a holder, the failure is a NullPointerException inside the assertTrue line. I pull the holder into a local of type RecyclerView.ViewHolder and assertNotNull it with a message first. After the dialog confirms, the test checks that getNotes() has 2 rows and that getTrashNotes().get(0) is "plain". It never checks that exactly one note reached the trash. I add a size check of 1, so a delete that moved several rows, or left a stale trash row, is caught.

The toolbar test consumes three intents with getNextStartedActivity(). If a button started two activities, the extra one would only ever surface when it happened to be the next read. A duplicate from the settings button would go unnoticed. A final assertNull on getNextStartedActivity() pins that the three clicks started exactly three activities. setUp builds the activity and the first read already returns the trash intent, so the startup path probably leaves no stray intent in front of them. This assertion should hold today.

The empty-view test deletes db.getNotes().get(2) on the strength of a comment saying index 2 is the reminder note. If ordering changes, it deletes another note. The reminder tab still lists one item, and the test then fails on visibility with no hint of the real cause. I take the note into a local, assert its title is "with reminder", and delete by its id. The test also only checks that emptyView becomes VISIBLE. It never checks that the list is actually empty, so a page that showed the empty view over a stale list would pass. I add assertEquals(0, shown()) beside it, and assertEquals(1, shown()) before the delete to match the "listed at first" comment.

I also extend that test to switch to the All tab afterwards. Two notes remain after the delete, the plain one and the one in folder 7. All shows every note, per the tab test, so shown() must be 2 and the empty view must go back to GONE. A page that turns the empty view on but never turns it off is a plausible bug for this screen, and nothing covers it today. I use the All tab and not the default tab on purpose: the tab test only says the default tab shows two of the three seeded notes, not which two, so its count after the delete is not something I can state.

In the recycled-row test, the result of findViewHolderForAdapterPosition(11) is cast and used at once. A null holder means scrolledToEnd did not bring the last row on screen, and it surfaces as a NullPointerException on attachment1. I assertNotNull it with a message. The comment says position 11 is the note carrying the attachment. I confirm that by comparing clip.noteId with the id of getNotes().get(11), so the visibility checks are known to be about the right note.

That comparison assumes noteId and Note.id are both integral, which fits how the file uses them. insertNote's result is stored in noteId, and id is passed to deleteNote. With either int or long, assertEquals resolves to the long overload, so the check compiles whichever it is. If the note at 11 were a plain note, the current test would be judging its icons, and the added check makes that fail for the right reason.

The header test casts getDrawable() straight to BitmapDrawable. A null drawable, or the default vector image, fails with a NullPointerException or ClassCastException instead of a message that the photo did not load. I assert the drawable is a BitmapDrawable first; instanceof is false for null, so both cases give the same readable failure. Since the saved bitmap is 6 by 6, I check the height as well as the width. A width of 6 alone could come from a scaled or cropped bitmap that only matches on one side.

Against the alternatives the file suggests: I could wrap each lookup in a helper that fails with a message, but that would add a stock utility shared across tests rather than sharpen these cases. Plain assertNotNull and assertEquals calls from the existing static import keep the style the file already has. The only new type reference is RecyclerView.ViewHolder, reached through the existing RecyclerView import. Note is already imported for the locals.

No existing assertion is dropped or loosened. Each test keeps its current checks and gains preconditions or stricter bounds. The time window keeps its one-minute span and gains the missing upper side. The class doc and inline comments stay true, except the empty-view and time comments, which I reword to describe the new checks.

@@ -82,9 +82,15 @@
     @Test
     public void aNoteStoredWithoutATimeTakesTheCurrentTime() {
         db.insertNote(new Note());
-        // The bare note is the fourth row (index 3), and its stored time must be within one minute
-        // of now.
-        assertTrue(System.currentTimeMillis() - db.getNotes().get(3).timestamp < 60000);
+        long after = System.currentTimeMillis();
+        // The bare note is the fourth row (index 3). Its stored time must lie within the minute
+        // before the clock reading taken just after the insert, and never after it.
+        assertEquals(4, db.getNotes().size());
+        long stored = db.getNotes().get(3).timestamp;
+        assertTrue("stored time " + stored + " is later than " + after, stored <= after);
+        assertTrue("stored time " + stored + " is over a minute before " + after, after - stored < 60000);
+        // A note seeded with a nonzero time keeps that time.
+        assertEquals(1700000000000L, db.getNotes().get(0).timestamp);
     }
 
     @Test
@@ -110,11 +116,15 @@
         // That is enough for row 0 to get a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 got no holder after layout", first);
+        assertTrue(first.itemView.performLongClick());
         // -1 is DialogInterface.BUTTON_POSITIVE, which confirms the move to trash.
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, db.getNotes().size());
+        // Exactly one note reaches the trash.
+        assertEquals(1, db.getTrashNotes().size());
         // The trashed note leaves getNotes and appears in getTrashNotes. Position 0 on the All tab
         // was "plain", the first note seeded.
         assertEquals("plain", db.getTrashNotes().get(0).title);
@@ -135,18 +145,28 @@
         assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         notes.binding.settingsButton.performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The three clicks started three activities and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void emptyListShowsTheEmptyView() {
         notes.binding.filteredTab.performClick();
         // The reminder note is listed at first, so the empty view starts hidden.
+        assertEquals(1, shown());
         assertEquals(View.GONE, notes.binding.emptyView.getVisibility());
-        // Index 2 of getNotes is the third seeded row, the note with a reminder. Deleting it and
-        // reselecting the tab leaves that tab empty.
-        db.deleteNote(db.getNotes().get(2).id);
+        // Index 2 of getNotes is the third seeded row, the note with a reminder; the title check
+        // confirms that before it is deleted. Reselecting the tab then leaves it empty.
+        Note reminder = db.getNotes().get(2);
+        assertEquals("with reminder", reminder.title);
+        db.deleteNote(reminder.id);
         notes.binding.filteredTab.performClick();
+        assertEquals(0, shown());
         assertEquals(View.VISIBLE, notes.binding.emptyView.getVisibility());
+        // All still lists the two remaining notes, so the empty view hides again.
+        notes.binding.allNotesTab.performClick();
+        assertEquals(2, shown());
+        assertEquals(View.GONE, notes.binding.emptyView.getVisibility());
     }
 
     @Test
@@ -164,7 +184,9 @@
         notes.binding.allNotesTab.performClick();
         // 3 seeded + 8 + 1 = 12 notes, so position 11 is the last one, the note with the
         // attachment.
+        assertEquals(clip.noteId, db.getNotes().get(11).id);
         NoteViewHolder last = (NoteViewHolder) MainScreen.scrolledToEnd(notes.binding.recyclerView).findViewHolderForAdapterPosition(11);
+        assertNotNull("the last row got no holder after scrolling", last);
         assertEquals(View.VISIBLE, last.attachment1.getVisibility());
         assertEquals(View.VISIBLE, last.attachment2.getVisibility());
     }
@@ -181,7 +203,12 @@
         pages.setSelectedItemId(R.id.navigation_folder);
         pages.setSelectedItemId(R.id.navigation_notes);
         shadowOf(Looper.getMainLooper()).idle();
-        // A width of 6 shows the header drawable is the saved bitmap rather than a default image.
-        assertEquals(6, ((BitmapDrawable) ((ImageView) notes.binding.profileButton).getDrawable()).getBitmap().getWidth());
+        // A bitmap of 6 by 6 shows the header drawable is the saved bitmap rather than a default
+        // image.
+        ImageView header = (ImageView) notes.binding.profileButton;
+        assertTrue("the header shows no bitmap", header.getDrawable() instanceof BitmapDrawable);
+        Bitmap shownPhoto = ((BitmapDrawable) header.getDrawable()).getBitmap();
+        assertEquals(6, shownPhoto.getWidth());
+        assertEquals(6, shownPhoto.getHeight());
     }
 }
